Today a call to decode runs until an instruction it cannot handle, so a caller has no way to run only part of a program. That makes it hard to single-step a stream, to interleave decoding with other work, or to stop a stream that never faults. There should be a way to ask for at most a given number of instructions per call. When that many have run, decoding should stop cleanly, so that the next call continues with the following instruction. The default must remain unlimited, so existing callers behave exactly as now.

The decoder has exactly one way out of its loop. That is the save-and-leave branch reached for op values above 3584, apart from the two opcode 18 cases that it handles itself. The branch writes start into table[3] and into mem[6760..6762], stores the low byte of flags in mem[6764], clears mem[2072] and returns. On entry, decode rebuilds ip as mem[2072] + table[3] and flags from mem[6764]. The save format is therefore already a resume point, but it is only written when an instruction faults. A stream that loops forever, or a caller that wants to watch state after every instruction, has no hook.

I want a public static int stepLimit on the class. When it is positive, it caps how many instructions one call runs. Zero or less means no limit, and zero is the default for a static int, so the existing calls to StreamDecoder.decode() with no setup behave exactly as today. I use a static field rather than a parameter because decode is called with no arguments and keeps all of its other state in RUN as well. A field leaves the calling convention alone.

The limit check belongs at the very top of the loop, before int start = ip. At that point ip always addresses the first byte of an instruction that has not started yet. Saving that ip needs no adjustment and no replay. Every path that finishes an instruction reaches it: the bare continue statements in dispatch, the continue loop taken by the budget prefix path, the near conditional jump and the empty block copy, and the normal fall-through after the store tails. The inner prefix while loop also has a bare continue, but that only continues decoding the same instruction, so it never passes the check halfway through one.

To avoid copying the six save lines a second time, I move them into a private saveState(table, mem, ip, flags). The fault branch calls it with start and the new exit calls it with ip, so both exits write the same bytes in the same order. The fault path behaves exactly as before.

For the counter, I copy the limit into a local steps once per call. It becomes -1 when stepLimit is not positive, and in that case it is never touched again. If I decremented unconditionally, an unlimited run would wrap to zero after about 2^32 instructions and stop on its own. When steps is zero at the top of the loop, the call saves and returns. Otherwise steps drops by one and the instruction runs. With stepLimit = 3 and a stream of plain moves starting at address A, three moves run, table[3] becomes the address of the fourth move, and mem[2072] becomes 0. The next call starts exactly at that fourth move. Today the same call simply runs on until some later instruction faults.

Some edge cases carry over from the fault exit. Flags survive the return only as (byte) flags. A subtract that overflows leaves flags at 2056 or 2057, plus 128 for a negative result, in the loop, but only the low byte is restored on the next call. The fault path already accepts this. Whether any jump table entry masks bit 2048 still has to be checked, but stopping at a step boundary is no worse than faulting there. The budget counter is a local char that starts at 0 on every call, so slicing a run into many calls restarts its 16384-use countdown each time. The same is true of faulting and resuming today, and a caller using small limits should know it. The locals op and aux are also reset per call. Neither carries meaning across an instruction boundary: op is either rewritten by dispatch or only compared after adding 15, and aux is only read inside the instruction that set it.

Three comments become false and need fixing. The class comment claims that the loop only ends through the faulting save. The decode comment speaks of the single return. The comment on start refers to "the exit path" as if there were one. I point them at the fault exit, the step exit and saveState.

A test should check three things. First, that stepLimit = 0 leaves a faulting run unchanged, with the same table[3] and mem[6764]. Second, that stepLimit = 1 over a two-move stream runs only the first move and leaves table[3] at the second. Third, that a second call then completes the stream. It should also reset stepLimit afterwards, so that other tests see the default.

@@ -5,14 +5,21 @@
  * shift, move, stack, jump or block operation, and writes the result back as one, two or four
  * little-endian bytes. Along the way it builds a flags word that later conditional jumps read. The
  * nested labeled blocks act as shared tails: breaking out of a label continues at the code just
- * after that block. The loop only ends by saving the faulting instruction's start address and the
- * flags, which the next call reads back.
+ * after that block. The loop ends by saving the faulting instruction's start address and the
+ * flags, or, when stepLimit is positive, the address of the next instruction once that many
+ * instructions have run; the next call reads either back.
  */
 final class StreamDecoder {
 
   /**
+   * Largest number of instructions one call to decode runs before saving state and returning;
+   * zero or less, the default, means no limit.
+   */
+  public static int stepLimit;
+
+  /**
    * Resumes from the saved state: ip is table[3] plus the signed byte mem[2072], and flags is the
-   * byte at mem[6764]; both are written at the single return inside the loop.
+   * byte at mem[6764]; both are written by saveState at either return inside the loop.
    */
   public static final void decode() {
     // Multi-byte values are read as (char)(b0 & 0xff | b1 << 8) | b2 << 16, giving 24 bits whose
@@ -32,9 +39,20 @@
       // Puts the byte at mem[6802] into bits 16 to 23, so adding the 16-bit pointer at 6800..6801
       // gives a full stack address; for example mem[6802] = 2 gives 131068.
       int stackBase = (mem[6802] << 16) - 4;
+      // Instructions left in this call; -1 means no limit and is never decremented.
+      int steps = stepLimit > 0 ? stepLimit : -1;
       loop: while (true) {
-        // Kept so that the exit path can save the address of this instruction's first byte, which
-        // makes it run again on the next call.
+        // ip addresses the first byte of an instruction that has not started, so saving it here
+        // makes the next call begin with that instruction.
+        if (steps >= 0) {
+          if (steps == 0) {
+            saveState(table, mem, ip, flags);
+            return;
+          }
+          steps--;
+        }
+        // Kept so that the fault exit can save the address of this instruction's first byte,
+        // which makes it run again on the next call.
         int start = ip;
         int opcode = mem[ip];
         // Consumes the byte after the opcode in advance; paths that don't use it step ip back by
@@ -447,12 +465,7 @@
                                     }
                                   }
                                   /* save state and leave */
-                                  table[3] = start;
-                                  mem[6760] = (byte) start;
-                                  mem[6761] = (byte) (start >> 8);
-                                  mem[6762] = (byte) (start >> 16);
-                                  mem[6764] = (byte) flags;
-                                  mem[2072] = 0;
+                                  saveState(table, mem, start, flags);
                                   return;
                                 }
                                 if (op != 3584) {
@@ -724,4 +737,17 @@
     }
   }
 
+  /**
+   * Writes the resume state read at the start of decode: ip into table[3] and 6760..6762, the low
+   * byte of flags into 6764, and a zero offset into 2072.
+   */
+  private static void saveState(int[] table, byte[] mem, int ip, int flags) {
+    table[3] = ip;
+    mem[6760] = (byte) ip;
+    mem[6761] = (byte) (ip >> 8);
+    mem[6762] = (byte) (ip >> 16);
+    mem[6764] = (byte) flags;
+    mem[2072] = 0;
+  }
+
 }
